On the sign-up screen, both the account details and the confirmation code can only be sent by tapping the OK button. Someone who has just typed the last field has to put the keyboard away and look for the button. On a physical keyboard, Enter does not submit anything.

Finishing the last field of either step from the keyboard should do exactly what OK does, with the same checks and alerts. When the code step appears, its field should already have focus. Tapping OK must keep giving the same results as today.

The whole submission logic sits inside the anonymous OnClickListener given to btn_ok. It reads the fields, picks a branch from validando, runs the checks and ends in registrarUsuario or validarUsuario. Because that code lives in the body of onClick, only a tap on the button can reach it. The keyboard has no route to it.

That matters here because the screen is all typing. In the first step the user fills in an email, a password and the repeated password, and in the second a code. Each step ends in a text field, and at that moment the hands are on the keyboard. The natural next gesture is its Done key or Enter, and today neither of them runs the checks.

The cause is only where the code is placed, not what it does. So the first move is to take the body of onClick out into a private method, enviarFormulario, and have the click listener call it. The conditions, their order, the alert resources and the arguments passed on all stay as they are. A tap on OK therefore follows the same path as before, just one call deeper.

I could instead have the keyboard handler call performClick on btn_ok. That is shorter, but it also brings the click sound and accessibility click event of a button nobody touched, and it ties the fields to a particular view. Copying the checks into a second listener would be worse, since the two copies would drift apart the first time a rule changes. One method with two entry points says what is meant.

One listener is enough for both steps, because enviarFormulario already decides by validando. I attach it to edit_confirm_pass, the last field of the first form, and to edit_confirm_code in the second. I leave edit_email and edit_pass alone, because submitting from there would mostly produce an alert about blank fields while the user is still on the way through the form.

The terms checkbox deserves a thought, since it is not a text field and someone may press Done before ticking it. In that case the last check catches it and shows aceptar_terminos, exactly as a tap on OK with the box unticked does. I think that is the right outcome: the shortcut never skips the acceptance, and the user learns what is still needed.

The on-screen keyboard and a physical one report differently. Setting IME_ACTION_DONE on the two fields asks the soft keyboard for a Done key, which reaches the listener with that action id. A physical Enter arrives with a KeyEvent and no Done action, and a TextView whose listener consumes the press also reports the release. Submitting on every call would send the form twice, so I submit only on ACTION_DOWN.

Holding Enter is the other trap, because the platform repeats the press. I require getRepeatCount to be zero, so one long press gives one submission. The handler still returns true for the repeats and for the release, which keeps a stray line break or a focus jump from following the submission. Any other action or key returns false and keeps its default handling.

For the Done action I return false on purpose, even though the form has been submitted. The default handling of Done in a text field is to hide the soft keyboard, and it only runs if the listener does not consume the action. Returning true would leave the keyboard covering part of the screen behind the alert or the progress indicator. Returning false gives me the hiding for free, without touching the input method service.

Take the first step with all fields filled, a well-formed email, the password abc123 and the repetition abc124. Today a tap on OK shows pass_diferente, while pressing Done leads to no check and no message. With the new lines Done calls enviarFormulario, the blank and format checks pass, the comparison fails and the same pass_diferente alert appears. If the repetition is abc123 and the box is ticked, registrarUsuario is called with the email.

In the second step validando is true. With an empty code, Done now shows algun_blanco, just as OK does. With 4821 typed, it calls validarUsuario with the email, 4821 and the password read from edit_pass, the same three arguments the button passes. On a physical keyboard, pressing and releasing Enter there reaches the listener twice, but only the press, with repeat count zero, submits.

Moving between the steps needs one more touch. mostrarValidar hides layout_registro, and if the user has just pressed Done, the focused field is inside it. Without a focus request the user would have to tap the code field before typing, which breaks the keyboard flow halfway. So mostrarValidar now calls requestFocus on edit_confirm_code after making layout_confirm visible. This applies after a tap on OK too. It does not force the soft keyboard open, because the user probably has to go and read the code first.

Two things depend on the layout and still have to be checked. The soft keyboard shows Done only on a single-line field. edit_confirm_pass is probably a password input and so single line, but the input type of edit_confirm_code should be confirmed. Also, setImeOptions replaces any options declared in the layout for those two fields. I set them in code so that the action and the listener that relies on it stay together.

Outside the class nothing changes. The login screen opens this fragment through newInstance and TAG, and neither is affected, while the new method is private. The comments do need care: the description at the top and the one on validando speak only of the button, so both should mention the keyboard as well. A tap and a keyboard submission share the flag, so they can never disagree about the current step.

A test should pin down that both routes agree. In each step, sending IME_ACTION_DONE to the last field should give the same alert or request as clicking OK, including the case of the unticked terms box. A down event for Enter followed by an up event should submit once, and a down event with a repeat count above zero should not submit. After mostrarValidar, edit_confirm_code should hold the focus.

@@ -4,7 +4,8 @@
  * that form and shows the code form. The same OK button then sends the email, password, code and
  * the saved theme and language to UserREST for validation; on success it stores the returned user
  * data and logs in through MainActivity. The validando flag is the state shared between these
- * steps and picks which branch the button runs. Each server callback hides the progress dialog and
+ * steps and picks which branch runs. Finishing the last field of either form from the keyboard
+ * submits it exactly as the button does. Each server callback hides the progress dialog and
  * touches views only inside runOnUiThread.
  */
 package com.bratevio.tussam.login;
@@ -14,12 +15,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,7 +56,8 @@
     private LinearLayout layout_registro, layout_confirm;
     /**
      * Starts false and is set to true only in mostrarValidar. Nothing here sets it back, so once
-     * the code form is shown the button stays in validation mode for this fragment instance.
+     * the code form is shown the button and the keyboard action stay in validation mode for this
+     * fragment instance.
      */
     private boolean validando;
     private CheckBox checkbox_terminos;
@@ -117,42 +121,74 @@
         btn_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In validation mode only the code is checked for being empty. Email and password
-                // are read again from their fields, which are hidden but still hold the text typed
-                // in the first step.
-                if (validando) {
-                    String email = edit_email.getText().toString();
-                    String code = edit_confirm_code.getText().toString();
-                    if (code.isEmpty()) {
-                        TUSSAMUtils.alert(R.string.atencion, R.string.algun_blanco, getActivity());
-                    } else {
-                        validarUsuario(email, code, edit_pass.getText().toString());
-                    }
-                }else{
-                    String pass = edit_pass.getText().toString();
-                    String email = edit_email.getText().toString();
-                    String confirm_pass = edit_confirm_pass.getText().toString();
-                    // Checks run in this order and only the first one that fails shows an alert:
-                    // blank fields, email format, matching passwords, accepted terms. Registration
-                    // is requested only when all of them pass.
-                    if (email.isEmpty() || pass.isEmpty() || confirm_pass.isEmpty()) {
-                        TUSSAMUtils.alert(R.string.atencion, R.string.algun_blanco, getActivity());
-                    } else if (!isValidEmailAddress(email)) {
-                        TUSSAMUtils.alert(R.string.atencion, R.string.email_incorrecto, getActivity());
-                    } else if (!pass.equals(confirm_pass)) {
-                        TUSSAMUtils.alert(R.string.atencion, R.string.pass_diferente, getActivity());
-                    } else if (!checkbox_terminos.isChecked()) {
-                        TUSSAMUtils.alert(R.string.atencion, R.string.aceptar_terminos, getActivity());
-                    } else {
-                        registrarUsuario(email);
-                    }
+                enviarFormulario();
+            }
+        });
+
+
+
+        TextView.OnEditorActionListener enviarDesdeTeclado = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enviarFormulario();
+                    // Not consumed, so the field still hides the on-screen keyboard by default.
+                    return false;
                 }
-            }
-        });
-
-
+                // A physical Enter key is reported on press, on repeat and on release. Only the
+                // first press submits, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        enviarFormulario();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        // Only the last field of each form submits it.
+        edit_confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirm_pass.setOnEditorActionListener(enviarDesdeTeclado);
+        edit_confirm_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirm_code.setOnEditorActionListener(enviarDesdeTeclado);
 
         return layout;
+    }
+
+    /**
+     * Checks and sends the form of the current step. Shared by the OK button and the keyboard.
+     */
+    private void enviarFormulario() {
+        // In validation mode only the code is checked for being empty. Email and password
+        // are read again from their fields, which are hidden but still hold the text typed
+        // in the first step.
+        if (validando) {
+            String email = edit_email.getText().toString();
+            String code = edit_confirm_code.getText().toString();
+            if (code.isEmpty()) {
+                TUSSAMUtils.alert(R.string.atencion, R.string.algun_blanco, getActivity());
+            } else {
+                validarUsuario(email, code, edit_pass.getText().toString());
+            }
+        }else{
+            String pass = edit_pass.getText().toString();
+            String email = edit_email.getText().toString();
+            String confirm_pass = edit_confirm_pass.getText().toString();
+            // Checks run in this order and only the first one that fails shows an alert:
+            // blank fields, email format, matching passwords, accepted terms. Registration
+            // is requested only when all of them pass.
+            if (email.isEmpty() || pass.isEmpty() || confirm_pass.isEmpty()) {
+                TUSSAMUtils.alert(R.string.atencion, R.string.algun_blanco, getActivity());
+            } else if (!isValidEmailAddress(email)) {
+                TUSSAMUtils.alert(R.string.atencion, R.string.email_incorrecto, getActivity());
+            } else if (!pass.equals(confirm_pass)) {
+                TUSSAMUtils.alert(R.string.atencion, R.string.pass_diferente, getActivity());
+            } else if (!checkbox_terminos.isChecked()) {
+                TUSSAMUtils.alert(R.string.atencion, R.string.aceptar_terminos, getActivity());
+            } else {
+                registrarUsuario(email);
+            }
+        }
     }
 
     /**
@@ -163,6 +199,8 @@
         layout_registro.setVisibility(View.GONE);
         layout_confirm.setVisibility(View.VISIBLE);
         validando = true;
+        // The field that had the focus may be in the form just hidden, so the code field takes it.
+        edit_confirm_code.requestFocus();
     }
 
     private void registrarUsuario(final String email){
